The OTP deposit request accepts any latitude and longitude, through both the full constructor and the setters. A latitude of 91.8, a longitude of 250, or NaN is stored without complaint and only goes wrong later, far from where it was set. Because the two coordinate arguments sit side by side in the constructor, a reversed pair is an easy mistake and nothing flags it. Out-of-range or non-numeric coordinates should be refused when they are set, and the error should say when the pair looks reversed. A missing location must still be allowed as null.

The class carries the location of an OTP-confirmed deposit as two boxed Doubles, latitude and longitude. The full constructor copies both arguments straight into the fields, and setLatitude and setLongitude do the same. The field comment says a missing location is null rather than 0.0, so null is a deliberate, meaningful value. Nothing else about the coordinates is checked. Any double at all, including NaN or infinity, becomes part of the request.

That is a real gap for a model whose job is to describe where a deposit happens. A latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees is not a place on Earth. Whatever consumes these numbers later, probably a server-side geo check, will either reject the request with a vague error or accept nonsense. The constructor comment already warns that the latitude and longitude arguments are adjacent and easy to swap, but that warning is all there is: a swapped pair goes through silently.

I want the coordinates checked at the two ways in: the constructor and the two setters. Null stays legal for each coordinate because the class documents it as "no location". A non-null latitude must be a real number with magnitude at most 90, and a non-null longitude must be a real number with magnitude at most 180. The check has to reject NaN explicitly. Math.abs(NaN) > 90 is false, so a bare magnitude comparison would let NaN through. Infinities fail the magnitude test on their own, so they need no separate case.

A failed check throws IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and the setters and constructor can keep their present signatures. A checked exception would break every existing call site. I considered clamping or quietly storing null instead. Both hide the mistake, and a deposit reported at a clamped pole is worse than a loud failure.

For the swap hint, I only know both values together in the constructor, or in setLatitude once a longitude has already been set. When the latitude is out of range, the longitude is a real number, the latitude would be a valid longitude (magnitude at most 180), and the longitude would be a valid latitude (magnitude at most 90), the message gets a note that the two appear to be swapped.

This hint is limited, and I should not oversell it. A reversed pair is only detectable when the true longitude's magnitude exceeds 90. For places whose longitude lies below 90 in magnitude, the swapped pair is still two in-range numbers, and no range check can tell them apart. That case still passes, exactly as it does today. The range check catches only the swaps it can catch.

The logic goes into private static helpers so the constructor and setters share one rule instead of repeating comparisons. checkLatitude takes the latitude and the companion longitude, which may be null, and returns the latitude or throws. checkLongitude takes just the longitude. looksSwapped holds the swap test. The bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the magic numbers are named once. All of these are private, so no other code can start relying on them, and public names and signatures stay as they are.

Order inside the constructor matters only for which message appears first. I validate the latitude first, passing the raw longitude argument for the hint, then validate the longitude. If both are bad, the latitude message wins. The latitude hint refuses to mention a swap when the longitude itself is NaN, because the swap test requires the longitude to be a real number.

In setLatitude the companion is this.longitude, which may still be null on an object built with the no-argument constructor. In that case no hint is given, just the range message. setLongitude does not look back at the latitude. By the time a longitude is set, the latitude has either passed its own check or is null, so there is nothing useful to add.

Take new AdaniOtpRequestModel with latitude 19.07 and longitude 72.87. Today both are stored as given, and with the check they are stored the same way, because both are in range. Now take a reversed pair from a location whose longitude exceeds 90: latitude 91.8 and longitude 26.1. Today the object is built and holds latitude 91.8. With the check, the constructor throws IllegalArgumentException with the message "latitude 91.8 is outside -90..90 degrees; latitude and longitude appear to be swapped". Last, setLongitude(Double.NaN) on an empty object stores NaN today. With the check, it throws "longitude NaN is outside -180..180 degrees".

One consequence needs care: how this object gets filled when it is deserialized. If a JSON library builds it through the no-argument constructor and setters, a payload carrying an out-of-range coordinate will now fail at binding time instead of producing a bad object. That is the intended behaviour. If a library writes fields reflectively, as Gson does, the setters are bypassed and the check does not apply on that path. That still has to be checked against how the SDK actually builds these requests. The serialized form does not change: same fields, same names, same types.

Two comments become false and must be mended. The constructor comment says the arguments are stored "with no checks". It should now say that everything is stored as given except the coordinates, which are range-checked, and that the swap warning is now backed by the error message. The field comment about boxed Doubles should also state the ranges that hold when a value is present. The setters get short comments saying they throw on out-of-range values. toString, the getters and every other field stay exactly as they are.

A test should pin down several things. Null is accepted for both coordinates, in the constructor and the setters. The exact boundaries -90, 90, -180 and 180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected. NaN is rejected for each coordinate. The swap note appears for latitude 91.8 with longitude 26.1 and does not appear when the longitude is null, NaN, or itself beyond 90 in magnitude. Finally, a normal pair round-trips unchanged through the constructor and the getters.

@@ -22,15 +22,19 @@
      */
     private Integer fpPkId;
     /**
-     * Boxed Doubles, so a missing location is null rather than 0.0.
+     * Boxed Doubles, so a missing location is null rather than 0.0. When present, latitude lies
+     * within -90 to 90 degrees and longitude within -180 to 180 degrees.
      */
     private Double latitude, longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String otp;
     private Integer billDetailsfpPkId;
 
     /**
-     * Stores each argument as given, with no checks; the latitude and longitude arguments sit next
-     * to each other and are easy to swap.
+     * Stores each argument as given, except that a non-null latitude or longitude outside its range
+     * (or NaN) is rejected with an IllegalArgumentException. The latitude and longitude arguments sit
+     * next to each other and are easy to swap; when the pair looks reversed the message says so.
      */
     public AdaniOtpRequestModel(String merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer fpPkId, Double latitude, Double longitude, String otp, Integer billDetailsfpPkId) {
         this.merchantId = merchantId;
@@ -39,8 +43,8 @@
         this.requestRemarks = requestRemarks;
         this.depositorName = depositorName;
         this.fpPkId = fpPkId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude, longitude);
+        this.longitude = checkLongitude(longitude);
         this.otp = otp;
         this.billDetailsfpPkId = billDetailsfpPkId;
     }
@@ -49,6 +53,50 @@
      * Leaves every field null until the setters fill them.
      */
     public AdaniOtpRequestModel() {
+    }
+
+    /**
+     * Returns the latitude unchanged if it is null or a real number within -90 to 90 degrees,
+     * otherwise throws. The longitude, if known, is only used to hint at a swapped pair.
+     */
+    private static Double checkLatitude(Double latitude, Double longitude) {
+        if (latitude == null) {
+            return null;
+        }
+        if (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+            String message = "latitude " + latitude + " is outside -90..90 degrees";
+            if (looksSwapped(latitude, longitude)) {
+                message += "; latitude and longitude appear to be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is null or a real number within -180 to 180 degrees,
+     * otherwise throws.
+     */
+    private static Double checkLongitude(Double longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        if (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180 degrees");
+        }
+        return longitude;
+    }
+
+    /**
+     * True when an out-of-range latitude would be a valid longitude and the given longitude would
+     * be a valid latitude, which is what a reversed pair looks like.
+     */
+    private static boolean looksSwapped(Double latitude, Double longitude) {
+        return longitude != null
+                && !longitude.isNaN()
+                && !latitude.isNaN()
+                && Math.abs(latitude) <= MAX_LONGITUDE
+                && Math.abs(longitude) <= MAX_LATITUDE;
     }
 
     @Override
@@ -128,12 +176,20 @@
         this.fpPkId = fpPkId;
     }
 
+    /**
+     * Accepts null or a latitude within -90 to 90 degrees; anything else throws an
+     * IllegalArgumentException.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude, this.longitude);
+    }
+
+    /**
+     * Accepts null or a longitude within -180 to 180 degrees; anything else throws an
+     * IllegalArgumentException.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setMerchantId(String merchantId) {
